When a save on the edit-profile screen is refused, the user only gets error texts or a snackbar. Nothing leads them to the field that has to be corrected, and on a small screen it may be scrolled out of sight. A refused save should take the user to the first text field that fails its check, ready to type, or bring the city label into view when only the city is missing. The keyboard must not be opened over the message about the missing city. The checks, their messages and what is sent stay as they are.

The save path runs three checks in a row and records the outcome in `business`, which starts at 1 and drops to 0 as soon as one fails. A short `phoneInput` sets `showNameErrorProperty`, a short `nameInput` sets `showAddressErrorProperty`, and an unchosen state shows a snackbar. After that comes only the test on `business`, so a refused save ends there. The focus, the cursor and the scroll position stay wherever they happen to be.

The cause is that `business` knows only that something failed, not what. By the time all checks have run, the information needed to lead the user to the right field is gone. I therefore need to keep a little more: which input failed first, and whether the city is among the problems.

I keep the checks running to the end instead of stopping at the first failure, because the present design lets all the errors show at once, and that is worth preserving. So I remember a target during the checks and act on it once, after the last one. Moving the focus inside each check would be shorter, but with two bad inputs the focus would jump twice and settle on the last one rather than the first.

For the order I follow the checks themselves: `phoneInput` first, then `nameInput`, then the city. The second check fills `invalidInput` only when it is still null, so an earlier failure keeps its place. If an input and the city both fail, I go to the input, since the snackbar already speaks for the city. The city label becomes the target only when nothing else is wrong.

Take `phoneInput` holding "A" and `nameInput` holding "12 Main", with a state chosen. Those are 1 and 7 characters, below the limits of 2 and 8. Today both error properties become TRUE, `business` is 0 and nothing else happens. With the change the same two properties are set, `invalidInput` is `phoneInput` and stays so through the second check. If that input does not have the focus yet, it gets it with the cursor at position 1, and the keyboard is requested.

Now take "Sara" and an address of twelve characters with no state chosen. Today the snackbar appears and the page does not move. With the change the snackbar still appears, `invalidInput` is null and `isCityMissing` is true, so `titleText` is scrolled into view. I do not open the city picker by myself there: a dialog popping up on a tap meant for saving would be a surprise, and it would compete with the snackbar for attention.

The keyboard needs some care. A snackbar sits at the bottom of the screen, exactly where the keyboard comes up, and depending on the window's resize mode it could be covered. So I request the keyboard only when the city is not part of the problem. With a short address and no city, the address input still gets the focus and is scrolled to, but the user can read the message first and then tap. A keyboard that is already open is left as it is, because closing it would be a separate behaviour nobody asks for here.

An input that already has the focus is a case of its own. Moving its cursor to the end would disturb someone who is in the middle of fixing a word, so I set the focus and the cursor only when `hasFocus` is false. Requesting focus on a view that has it already does not scroll either, which is why I ask for the visible rectangle explicitly through `requestRectangleOnScreen`. The same small helper serves the city label, which is not an input and should not take focus. When the view is already fully visible, that request moves nothing.

One thing still has to be checked on a device. The error texts probably become visible in a later binding pass, after the scroll has been requested, so the text next to a field at the very edge could end up slightly outside the screen. The field itself is what the scroll is for, so I accept that rather than delaying the whole step. If the activity attaches focus listeners to these inputs, they will now also run on a refused save, which is probably harmless but deserves a look.

A test should click save with both inputs too short and expect `phoneInput` to have the focus, then repeat with only `nameInput` too short and expect the focus there. It should also confirm that both error properties are still set in the first case. A third case with valid inputs and no state should leave the focus alone and still show the snackbar. A fourth, with a short address and no state, should focus `nameInput` without requesting the keyboard. Finally, a valid form should touch neither focus nor scroll, because both branches depend on a failed check.

@@ -8,8 +8,11 @@
  */
 package app.binding;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,12 +155,17 @@
                         // to 0, but the remaining checks still run, so all three errors can show
                         // at once.
                         int business = 1;
+                        // Where a refused save takes the user: the first input that fails its
+                        // check, or the city label when only the city is missing.
+                        EditText invalidInput = null;
+                        boolean isCityMissing = false;
                         String city = "انتخاب نشده";
                         // phoneInput is bound to the view model's name. Fewer than two characters
                         // turns on showNameErrorProperty, which executeBindings shows through
                         // priceText.
                         if (editProfileActivity.getBinding().phoneInput.getText().length() < 2) {
                             editProfileActivity.getViewModel().showNameErrorProperty.setValue(editProfileActivity.getViewModel(), EditAddressViewModel.PROPERTIES[6], Boolean.TRUE);
+                            invalidInput = editProfileActivity.getBinding().phoneInput;
                             business = 0;
                         }
                         // nameInput is bound to the address and needs at least eight characters. A
@@ -165,6 +173,10 @@
                         // which is shown through originText, and blocks the request.
                         if (editProfileActivity.getBinding().nameInput.getText().length() < 8) {
                             editProfileActivity.getViewModel().showAddressErrorProperty.setValue(editProfileActivity.getViewModel(), EditAddressViewModel.PROPERTIES[7], Boolean.TRUE);
+                            // An input that failed an earlier check stays the target.
+                            if (invalidInput == null) {
+                                invalidInput = editProfileActivity.getBinding().nameInput;
+                            }
                             business = 0;
                         }
                         //validation for state
@@ -177,6 +189,15 @@
                                     "محل سکونت را مشخص کنید.").show();
 
                             business = 0;
+                            isCityMissing = true;
+                        }
+                        if (invalidInput != null) {
+                            // The keyboard could cover the snackbar about the missing city, so it
+                            // is opened only when that snackbar is not shown.
+                            focusInvalidInput(invalidInput, !isCityMissing);
+                        } else if (isCityMissing) {
+                            // The city is chosen in a dialog, so its label takes no focus.
+                            scrollIntoView(editProfileActivity.getBinding().titleText);
                         }
                         //If this variable equal true that's mean validation is done.
                         if (business != 0) {
@@ -286,6 +307,34 @@
                 imagePicker.show(editProfileActivity.getSupportFragmentManager(), "imagePicker");
             }
         }
+    }
+
+    /**
+     * Moves the focus to an input that blocked a save, puts the cursor after its text and scrolls
+     * to it. An input that already has the focus keeps its cursor where the user left it. The
+     * keyboard is requested only when openKeyboard is true; an open one is never closed.
+     */
+    private static void focusInvalidInput(EditText input, boolean openKeyboard) {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        // Requesting focus does not scroll when the input has it already.
+        scrollIntoView(input);
+
+        if (openKeyboard) {
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the view to show all of it; a view that is already fully
+     * visible does not move.
+     */
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
